When setUp fails partway, for example because signing in or creating the program throws, tearDown hits a NullPointerException on the missing controller. The original error is then buried, and the portal is never stopped. The same happens if disconnecting throws. The portal should always be shut down and the real failure reported.

Today tearDown calls controller.disconnect() and then portal.stop() in plain sequence. JUnit runs @After even when @Before throws. setUp assigns portal first, then session, liveId, commentServer, and only then controller. So any failure in signedIn, createProgram or getItems leaves controller null, and tearDown fails at its first line. Take setUp throwing inside portal.signedIn("premium"). The current tearDown throws a NullPointerException from controller.disconnect(), and portal.stop() never runs. The portal's server is probably still bound and running into the next test, and the report shows the teardown error instead of the sign-in failure. The same leak occurs if disconnect() itself throws on a controller that never connected or is in a broken state.

Under the new code, the same sign-in failure skips the disconnect because controller is null, still calls portal.stop(), and lets JUnit report the exception from setUp. If disconnect() throws, a finally block still stops the portal, and the disconnect exception propagates as before. If the PortalSession constructor itself throws, portal is null too, so that call needs the same check. Otherwise stop() would throw a NullPointerException and hide the constructor's failure.

I prefer try/finally with null checks over reordering, meaning stopping the portal first. The header comment documents that the controller is disconnected before the portal stops. Keeping that order avoids the controller probably seeing its server vanish and starting a retry loop during teardown. I also prefer it over catching and swallowing disconnect errors, which would hide genuine controller bugs that the tests should surface.

The file's header comment states the teardown order. It should also say that a partial setUp and a failing disconnect are handled, so it stays accurate. No assertions change. Both tests follow the same path as before whenever setUp succeeds and disconnect returns normally.

@@ -4,7 +4,8 @@
  * and attaches a listener that turns each callback into a line on a blocking queue. viewerPosts
  * writes a thread request and a chat over its own socket, and next() waits up to 15 s per event,
  * returning "nothing" on timeout so a missing event fails an assertion instead of hanging.
- * tearDown disconnects the controller before stopping the portal.
+ * tearDown disconnects the controller before stopping the portal; it skips whatever setUp did not
+ * get to create, and stops the portal even when disconnecting fails.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -93,8 +94,17 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.disconnect();
-        portal.stop();
+        // setUp may have failed before assigning these; the portal must still stop so its server
+        // does not outlive this test, and the original failure must not be masked.
+        try {
+            if (controller != null) {
+                controller.disconnect();
+            }
+        } finally {
+            if (portal != null) {
+                portal.stop();
+            }
+        }
     }
 
     /** A viewer posts over its own connection, as the site's player does. */
